The history tests stop short of what a user does with the history. The schedules test clears a history of one row, and the lines test only checks that the clear button is visible. Nothing covers the order of several rows, a schedule opened twice, two lines sharing number 64, backing out of the clear dialog, or whether a cleared history stays cleared when the screen is opened again. Please cover these for both the schedules and the lines screens, keeping every existing check, so that a history that is misordered, repeated or wrongly cleared is caught.

The schedules test already covers the basic path. It waits until the history holds exactly "64" and "Meram Tıp Fakültesi - Mevlana", checks that clearHistory is VISIBLE, clicks it, confirms the dialog, and waits for clearHistory to be GONE with three rows in the list. The lines test reaches the same point with linesList and ends on the VISIBLE check. A lines screen whose clear button does nothing at all therefore passes today.

The second gap is order. In both tests the history has a single row when it is read, and a list of one row is in the right order whatever the sorting is. The comments say that the opened schedule or line heads the history, but one row cannot show that. At least two different entries are needed before the word "heads" means anything.

The loop that opens Meram, then Alaaddin, then Meram again is already the ideal setup for this, because it leaves behind a history with a repeat in it. At present it returns to the list after the third pass and ends without looking at the list. I can read the history right there. The expected texts are "64", "Meram Tıp Fakültesi - Mevlana", "1", "Alaaddin - Kampüs", which means two rows, with the schedule opened last on top.

That one comparison separates several faults. A history sorted oldest first by first opening would put "64" first as well, but a history that keeps every visit would give six texts instead of four, and one that ignores the second visit to Meram would put "1" first. Under the present lines all three variants pass. Under the new lines only the expected four texts end the wait. I compare the whole list rather than its first two texts, because the repeated row would otherwise go unnoticed.

Sorting by first opening, oldest first, still slips through the schedules case, since Meram is both the first and the last one opened. The lines case closes that gap for its own screen. It opens the two rows that a search for "meram" gives, first the Mevlana line and then the Alaaddin (ekspres) line, and expects the express line on top. An oldest-first order gives Mevlana first and never satisfies the condition.

Those two lines are also a good choice because they share number 64. If the history identified a line by its number, opening the second would replace the first, and the list would hold two texts instead of four. The present lines test opens only row 0 of that search, so it cannot tell the two designs apart. I expect the history to tell them apart by something finer than the number, and the test should state that.

For clearing, I want the same steps on both screens. The two bindings are different types, so a shared check cannot take a binding without an awkward common type. It needs only the clear button, the list and the number of rows expected afterwards, so checkClearing takes a View, a RecyclerView and an Int. The schedules test passes 3, which is the count it already waits for, and the lines tests pass 4, the count of the full list of lines.

Copying the clear steps into each lines test would also work, but then three copies of the dialog handling would have to stay in step. Keeping them in one place also means that the schedules test gains the new check on backing out without extra lines of its own. The existing VISIBLE assertion, the click on BUTTON_POSITIVE and the wait for GONE plus the row count all move into checkClearing unchanged in meaning, so nothing is loosened.

Backing out comes before confirming. The check remembers the texts of the list, clicks the button, cancels the dialog, lets 400 ms pass, and compares. With a history of "64" and "Meram Tıp Fakültesi - Mevlana", the same two texts must still be there and the button must still be VISIBLE. A button that clears first and asks afterwards passes today and fails this comparison. I call cancel on the dialog rather than click a negative button, because nothing in these tests establishes that such a button exists, while every Dialog can be cancelled.

The delay after cancel matters. Comparing immediately would pass even if a clearing had been started in the background, since the list would not have been reloaded yet. The 400 ms match the pause that the tests use before reading a history, so I reuse that value instead of introducing another one.

The last part is whether the clearing lasts. After the confirmed clear, a screen that only swaps its adapter's rows looks right, yet shows the old history on the next visit. So both tests go back once and open the screen again. For schedules, openSchedules already waits for exactly three rows, and a leftover history of one row would never satisfy that. I then assert that clearHistory is GONE on the newly opened screen, which ties the button to the empty history as well.

The lines screen has no such opener yet. The lines test spells out the two taps, the 400 ms pause and the wait for four rows itself. With two lines tests and a reopening that need these steps, I move them into openLines next to openSchedules, with the comment about the empty history. The wait for four rows stays the same. The retry test needs a failing load between the taps and the list, so that helper does not suit it and I leave that test alone.

There are timing details in the new lines test. After returning from the first line, the list may reload and replace the search results, so the search is repeated inside waitUntil until both 64 rows are shown, as the schedules loop does. I also fetch the binding from the shown fragment on each pass, because the lines screen may have built a new view in the meantime. I do not wait for stops on the express line, because I have not checked that the test server has stops for it. Waiting for LineDetailFragment and then pausing 500 ms is enough here.

Some of this rests on app behaviour that I infer. The lines clear dialog is probably an AlertDialog like the schedules one, and going back once from the lines list probably lands where the transportation tab can be tapped again, as it does from the schedules. Both should be confirmed when the tests first run. If the order or the repeated row turns out differently, that is a finding about the history and not a reason to weaken the comparison. The header comment also has to mention order and clearing, because it lists what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity through the transportation screens: schedule search, a
- * schedule's departure times by day type, the schedule and line histories, the home hub's
+ * schedule's departure times by day type, the order and clearing of the schedule and line
+ * histories, the home hub's
  * recent-schedule suggestion, line search with stops and a map route, and the error dialog's
  * retry. Each test starts the app with startApp, moves between screens with tap, list row clicks
  * and the back dispatcher, and reads the shown fragment's binding. Loads arrive asynchronously, so
@@ -64,6 +65,36 @@
         return schedules
     }
 
+    /** Transportation tab -> lines, once all four lines are listed. */
+    private fun MainActivity.openLines(): LinesFragment {
+        tap(R.id.navigation_transportation_menu)
+        tap(R.id.lines_settings)
+        val lines = shown() as LinesFragment
+        later(400)
+        // With no history, every bus and tram line is listed.
+        waitUntil("lines") { (lines.binding.linesList.adapter?.itemCount ?: 0) == 4 }
+        return lines
+    }
+
+    /**
+     * Clears the history shown in [list] with the [clear] button. Backing out of the dialog must
+     * leave the history as it is; confirming it must bring back the full list of [all] rows.
+     */
+    private fun checkClearing(clear: View, list: RecyclerView, all: Int) {
+        assertEquals(View.VISIBLE, clear.visibility)
+        val opened = list.texts()
+        clear.performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // Time for a reload, so that a clearing started by mistake would show.
+        later(400)
+        assertEquals(opened, list.texts())
+        assertEquals(View.VISIBLE, clear.visibility)
+        clear.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The full list returns and the clear button hides; both are awaited together.
+        waitUntil("history cleared") { clear.visibility == View.GONE && list.adapter!!.itemCount == all }
+    }
+
     @Test
     fun schedulesSearchTimesByDayAndHistory() {
         val app = startApp()
@@ -110,12 +141,11 @@
         // Exactly two texts means one row: the opened schedule alone, in place of the three
         // routes.
         waitUntil("history") { history.schedulesList.texts() == listOf("64", "Meram Tıp Fakültesi - Mevlana") }
-        assertEquals(View.VISIBLE, history.clearHistory.visibility)
-        history.clearHistory.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // After clearing, the three routes return and the clear button hides; both are awaited
-        // together.
-        waitUntil("history cleared") { history.clearHistory.visibility == View.GONE && history.schedulesList.adapter!!.itemCount == 3 }
+        checkClearing(history.clearHistory, history.schedulesList, 3)
+        // The clearing lasts: the screen opened anew lists the three routes, not the old history.
+        app.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(View.GONE, app.openSchedules().binding.clearHistory.visibility)
     }
 
     @Test
@@ -136,6 +166,12 @@
             app.onBackPressedDispatcher.onBackPressed()
             idle()
         }
+        // Meram was opened twice but has one row, and it heads the history as the last one opened.
+        val history = (app.shown() as SchedulesFragment).binding
+        later(400)
+        waitUntil("history in order") {
+            history.schedulesList.texts() == listOf("64", "Meram Tıp Fakültesi - Mevlana", "1", "Alaaddin - Kampüs")
+        }
     }
 
     @Test
@@ -164,12 +200,7 @@
     @Test
     fun linesSearchStopsAndRouteOnTheMap() {
         val app = startApp()
-        app.tap(R.id.navigation_transportation_menu)
-        app.tap(R.id.lines_settings)
-        val b = (app.shown() as LinesFragment).binding
-        later(400)
-        // With no history yet, every bus and tram line is listed.
-        waitUntil("lines") { (b.linesList.adapter?.itemCount ?: 0) == 4 }
+        val b = app.openLines().binding
         b.searchView.editText.setText("zzz")
         idle()
         assertEquals(0, b.linesList.adapter!!.itemCount)
@@ -213,7 +244,35 @@
         val history = (app.shown() as LinesFragment).binding
         later(400)
         waitUntil("history") { history.linesList.texts() == listOf("64", "Meram Tıp Fakültesi - Mevlana") }
-        assertEquals(View.VISIBLE, history.clearHistory.visibility)
+        checkClearing(history.clearHistory, history.linesList, 4)
+        // The clearing lasts: the screen opened anew lists the four lines, not the old history.
+        app.onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(View.GONE, app.openLines().binding.clearHistory.visibility)
+    }
+
+    @Test
+    fun linesSharingANumberKeepTheirOwnHistoryRows() {
+        val app = startApp()
+        app.openLines()
+        val mevlana = listOf("64", "Meram Tıp Fakültesi - Mevlana")
+        val express = listOf("64", "Meram Tıp Fakültesi - Alaaddin (ekspres)")
+        for (row in 0..1) {
+            val b = (app.shown() as LinesFragment).binding
+            // Searched again until no late reload of the list (history, lines) replaces the results.
+            waitUntil("both lines 64") { b.searchView.editText.setText("meram"); idle(); b.linesList.texts() == mevlana + express }
+            b.linesList.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            idle()
+            waitUntil("detail of row $row") { app.shown() is LineDetailFragment }
+            later(500)
+            app.onBackPressedDispatcher.onBackPressed()
+            idle()
+        }
+        // The express line was opened last, so it comes first; the other one keeps its row.
+        val history = (app.shown() as LinesFragment).binding
+        later(400)
+        waitUntil("both lines in the history") { history.linesList.texts() == express + mevlana }
+        checkClearing(history.clearHistory, history.linesList, 4)
     }
 
     @Test
